The brush library tests only ever look at the first category. Nothing checks that the category strip lists every stored category. Nothing checks that tapping another category swaps the brush list to that category's brushes, or that a brush picked there reaches the engine. Nothing checks that a freshly made category starts with an empty brush list. A regression where the list stays stuck on the first category would pass today. The tests should pin down that the brush list follows the selected category, in both directions, for bundled and newly made categories.

The three tests exercise the phone desk's brush library through the engine stand-in. `pickABrushInTheLibrary` reads the stored library and takes `library.get(0).getCustomBrushItemLibrary()` as the brushes. It then asserts that the dialog's `brushPreviewRecycleView` has that many items and picks the second one. The favorites test also works only on category 0. `renameAndDeleteACategoryOfOnesOwn` taps categories, but only the top row and only to reach the rename/delete options. So the one behaviour that makes the category strip useful, switching which brushes are listed, is never driven. If the dialog ignored taps on unselected categories, or kept showing the first category's brushes, every test would still pass.

Nothing checks the category strip against the stored data either. The rename test reads `brushCategoryRecycleView`'s count and compares relative counts (`count` and `count + 1`). It never ties that count to `getStoredItems()`. A strip that dropped a bundled category would go unnoticed.

The gap to close is that the brush list follows the selected category. I want that checked in three situations. When the library opens, the strip holds every stored category. A tap on a different category lists that category's own brushes, and a brush picked there becomes the engine's brush. Going back to the first category lists its brushes again. A newly made category, which goes on top and is selected while its name is edited, lists no brushes.

For the tap, the file's own wording guides me. `tapTopCategory` clicks `rvItemContainer` on row 0. Its javadoc says a tap on the selected category opens rename/delete, which implies that a tap on an unselected row selects it. I generalise that helper into `tapCategory(categories, position)` with the same idle before and after. `tapTopCategory` keeps its name and simply delegates with position 0, so the rename test reads exactly as before. I prefer this to writing a second copy of the click-and-idle sequence in the new test. The idle(300) before the click matters because `findViewHolderForAdapterPosition` needs the strip laid out after the previous dialog step.

The new test, `pickABrushInAnotherCategory`, first asserts that the bundled library has at least two categories and that the second one is not empty. If either fails, the test says so plainly instead of crashing on an index. It opens the library and taps category 1. It asserts that the brush list's item count equals `library.get(1).getCustomBrushItemLibrary().size()`. Then it taps the first brush row through the existing `tapRow` helper with `brushPreviewCardView`. It checks that the engine's brush type is `BrushTypes.customBrush` and that size and opacity match that brush, the same way the first test checks its pick. Last, it taps category 0 and expects the first category's brush count again, so the switch is shown to work in both directions.

I deliberately do not assert that the engine size differs before the pick, as the first test does. The first brush of the second category might share a size with whatever brush is current. A coincidence like that would make the test fragile without adding anything. The type, size and opacity checks after the tap are enough to show that the pick came from the second category's data.

An example shows the difference. Suppose the bundled library has category 0 with 6 brushes and category 1 with 4. Today no test ever checks for a count of 4. A dialog that still lists 6 rows after the category 1 tap passes everything. Under the new test, the assertion after `tapCategory(categories, 1)` expects 4 and would fail on 6. The final assertion after tapping category 0 expects 6 again. In `pickABrushInTheLibrary`, a strip showing 1 category while the library holds 2 now fails the new assertion comparing `library.size()` with the strip's item count.

For the new category, `renameAndDeleteACategoryOfOnesOwn` already confirms that `btnNewCategory` grows the strip by one and puts the new row on top with its name field shown. I add one assertion right there: the dialog's `brushPreviewRecycleView` has 0 items. This covers the other end of "the list follows the category". If the list kept showing the previous category's brushes after a new one was made, a brush could seem to belong to a category that holds none. I place it before the rename so it describes the fresh state. I leave the later delete steps alone, since which category is selected after a delete is not something these lines pin down.

The class javadoc describes what the tests cover. Without an update it would stop being complete, so I extend it to say that a tapped category lists its own brushes, that a brush picked there is taken the same way, and that a new category starts empty.

No existing check is dropped or loosened. Every added call is already used in the file in the same form: `getStoredItems`, `getCustomBrushItemLibrary`, the R ids, `ShadowCCEApp` getters, `idle`, `tapRow`. No new imports are needed.

@@ -41,8 +41,9 @@
  * The phone desk's brush library (top-bar custom brush button), run through the engine stand-in
  * (ShadowCCEApp): the bundled brushes are unpacked into the brush database as onboarding does it;
  * a brush picked in the library becomes the engine's brush whole (type, textures, size, opacity
- * and the settings BrushSettingsDialog sets), so the next stroke has its width; a category made
- * in the library is renamed and deleted there.
+ * and the settings BrushSettingsDialog sets), so the next stroke has its width; a category tapped
+ * lists its own brushes and a brush picked there is taken the same way; a category made in the
+ * library starts empty and is renamed and deleted there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,8 @@
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.brushPreviewRecycleView);
         assertEquals(brushes.size(), list.getAdapter().getItemCount());
+        RecyclerView categories = dialog.findViewById(R.id.brushCategoryRecycleView);
+        assertEquals(library.size(), categories.getAdapter().getItemCount());
 
         // Tap the second brush (the first one starts selected).
         CustomBrushItem picked = brushes.get(1);
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void pickABrushInAnotherCategory() {
+        Application app = BrushDeskRun.freshBrushLibrary();
+        ArrayList<CustomBrushCategory> library = CustomBrushLibrary.getInstance(app).getStoredItems();
+        assertTrue(library.size() >= 2);
+        ArrayList<CustomBrushItem> first = library.get(0).getCustomBrushItemLibrary();
+        ArrayList<CustomBrushItem> second = library.get(1).getCustomBrushItemLibrary();
+        assertFalse(second.isEmpty());
+        SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
+        desk.findViewById(R.id.btnCustomBrushTool).performClick();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView categories = dialog.findViewById(R.id.brushCategoryRecycleView);
+        RecyclerView list = dialog.findViewById(R.id.brushPreviewRecycleView);
+
+        // A tap on another category lists its brushes instead of the first category's.
+        tapCategory(categories, 1);
+        assertEquals(second.size(), list.getAdapter().getItemCount());
+
+        // A brush picked there becomes the engine's brush.
+        CustomBrushItem picked = second.get(0);
+        tapRow(list, 0, R.id.brushPreviewCardView);
+        assertEquals(BrushTypes.customBrush, ShadowCCEApp.getBrushType());
+        assertEquals(picked.getSize(), ShadowCCEApp.getBrushSize());
+        assertEquals((int) picked.getOpacity(), ShadowCCEApp.getBrushOpacity());
+
+        // Back on the first category its brushes are listed again.
+        tapCategory(categories, 0);
+        assertEquals(first.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoritesOpenAfterTheSelectedFavoriteWasUnfavoritedElsewhere() {
         Application app = BrushDeskRun.freshBrushLibrary();
         ArrayList<CustomBrushItem> brushes = CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getCustomBrushItemLibrary();
@@ -150,6 +184,8 @@
         library.findViewById(R.id.btnNewCategory).performClick();
         idle(500);
         assertEquals(count + 1, categories.getAdapter().getItemCount());
+        RecyclerView brushes = library.findViewById(R.id.brushPreviewRecycleView);
+        assertEquals(0, brushes.getAdapter().getItemCount());
         renameTopCategory(categories, "Mine");
         CustomBrushDao dao = CustomBrushDB.getInstance(app).customBrushDao();
         int categoryId = CustomBrushLibrary.getInstance(app).getStoredItems().get(0).getIdentifier();
@@ -176,8 +212,13 @@
 
     /** The selected (top) category row tapped again: its rename/delete options. */
     private static void tapTopCategory(RecyclerView categories) {
+        tapCategory(categories, 0);
+    }
+
+    /** A category row tapped: selects it, or opens its rename/delete options if already selected. */
+    private static void tapCategory(RecyclerView categories, int position) {
         idle(300);
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvItemContainer).performClick();
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvItemContainer).performClick();
         idle(100);
     }
 
